The evaluator that routes watch expressions and breakpoint conditions keeps its knowledge of the supported languages scattered. Creating the evaluators, clearing their caches, trying the current frame's language and trying the virtual machine's other languages each spell out the same five languages separately, with bare numeric codes and repeated checks for a missing Ant evaluator. A language missed in one of those places would go untried or keep stale results without any error. The set of languages, their codes and their order should be stated once and used everywhere. Evaluation order, results and the behaviour without Ant must stay as they are.

The class holds five evaluators in five separate fields: Java, PL/SQL, XSLT, Ant and JavaScript. Nothing ties an evaluator to the numeric code of its language. That link exists only in a switch on the frame's language and again in a row of mask tests against the virtual machine's languages, so the same pairing is written down twice by hand.

The duplication goes further than the codes. The constructor names every evaluator, clearCache names every evaluator, and the ordering code names each of them in a case and then in an if. Supporting one more language means touching a field, the constructor, clearCache, the switch and the mask tests, and the compiler helps with none of the omissions. Forgetting clearCache is the worst one, because the expression still evaluates and may simply show a value from an earlier context.

The codes themselves are awkward too. They are explained in a single comment above the frame test, and JavaScript is written as 16 in the switch and as 0x10 in the mask test. Both are the same value, but a reader has to work that out, and a typing slip in one of them would change the order of evaluation without failing to compile.

Ant is the special case that makes the repetition fragile. Its evaluator is assigned only when AntHook.getAntHook() returns a hook, so the field can stay null, and the comment in the constructor says that every use has to be guarded for that reason. The same null check therefore sits in clearCache, in case 8 and in the mask test for 8.

What I want is one ordered table whose entries pair a language code with its evaluator. The constructor fills it, and everything else walks it. I name the five codes as constants with the values 1, 2, 4, 8 and 16, which are exactly the values tested today, and I note beside them that each is a distinct bit because the virtual machine reports its languages as a mask.

The table order carries meaning, so it has to match the present mask tests: Java, PL/SQL, XSLT, Ant, JavaScript. The constructor already creates the evaluators in that order, so registering each one as it is created gives the right sequence and keeps the construction order unchanged. clearCache also goes through them in that order today, and it continues to do so.

For Ant, the simplest rule is that an evaluator that does not exist never enters the table. The registering method ignores null, which covers both a missing hook and a hook that hands back null; today's guards test the field itself, so they cover both cases as well. After that, no code that walks the table has to know that Ant is optional.

There is one distinction I must not blur. The switch compares the frame's language for equality, while the virtual machine's languages are tested bit by bit. It would be tempting to use one mask test for both. With a frame code of 6 and machine languages 0x7, the switch matches nothing, so the order is Java, PL/SQL, XSLT; a mask test on the frame would put PL/SQL first. So the lookup for the frame compares codes exactly and returns null when nothing matches, and in that case nothing goes in ahead of the others.

Taking the example from the existing comment, frame language 4 and languages 0x7, the present code adds XSLT from the switch, then Java and PL/SQL from the mask tests, and skips XSLT the second time because the list already contains it. With the table, the exact lookup finds XSLT, and the walk then adds Java and PL/SQL and skips XSLT through the same contains check. The list is XSLT, Java, PL/SQL both ways.

The second case worth following is a frame language of 8 with languages 9 and no Ant hook. Today case 8 finds a null field and adds nothing, the test for bit 1 adds Java, and the test for bit 8 fails on null, leaving only Java. With the table there is no entry for 8, so the lookup returns null and the walk adds Java alone. With a hook that supplies an evaluator, both versions give Ant and then Java.

I considered a map keyed by language code. It would make the frame lookup shorter, but the order matters and a plain hash map does not keep it, so I would need a particular kind of map or a second list. With five entries a linear search costs nothing noticeable. I also considered two parallel arrays, but they would reintroduce the risk of the code and the evaluator drifting apart, which is what I am trying to remove. A small private nested class holding the pair is clearer.

The code around this uses a raw List and ArrayList and casts where needed, and I keep to that rather than bringing generics into one corner of the class. The table can hold everything as BaseEvaluator: the Ant field already has that type, and clearCache is already called through it. ArrayList and List are in use here already, so the imports should need no change.

Callers should notice nothing. Breakpoint builds an Evaluator with true, sets the context and asks for a condition result, while ToolTipEvaluator builds one with false; the constructor signature stays the same, and allowMethodInvocation still goes only to the Java evaluator. The five fields are private, so no other class can depend on them, and the new members are private as well.

A test should pin the order rather than the table. It should cover a known frame language that moves to the front without appearing twice, a combined frame code such as 6 that moves nothing, and a missing Ant evaluator that leaves the other languages working. It should also check that a change of context clears the cache of every evaluator present, since that is where an omission is hardest to see. The hook and the virtual machine would probably have to be stubbed for this, and how easily that can be done still has to be checked.

@@ -13,29 +13,62 @@
 /**
  * This is the class that composes the other evaluator classes and routes
  * evaluations, conditions, and validations.
+ *
+ * Evaluation and cache clearing both work from one table of evaluators, so
+ * for these a further language needs only a code and an entry in that table.
  */
 public class Evaluator extends DebugContext
 {
-    private JavaEvaluator javaEvaluator;
-    private PlsqlEvaluator plsqlEvaluator;
-    private XsltEvaluator xsltEvaluator;
-    private BaseEvaluator antEvaluator;
-    private MozillaFireFoxJavaScriptEvaluator mozillaFireFoxJavaScriptEvaluator;
+    // Language codes. Each is a distinct bit, because a virtual machine reports its languages as
+    // a mask, while a stack frame reports a single code.
+    private static final int LANGUAGE_JAVA = 1;
+    private static final int LANGUAGE_PLSQL = 2;
+    private static final int LANGUAGE_XSLT = 4;
+    private static final int LANGUAGE_ANT = 8;
+    private static final int LANGUAGE_JAVASCRIPT = 16;
+
+    // The available LanguageEvaluator entries, in the order in which they are tried.
+    private final List languageEvaluators = new ArrayList();
 
     public Evaluator(boolean allowMethodInvocation)
     {
-        javaEvaluator = new JavaEvaluator(this, allowMethodInvocation);
-        plsqlEvaluator = new PlsqlEvaluator(this);
-        xsltEvaluator = new XsltEvaluator(this);
+        addEvaluator(LANGUAGE_JAVA, new JavaEvaluator(this, allowMethodInvocation));
+        addEvaluator(LANGUAGE_PLSQL, new PlsqlEvaluator(this));
+        addEvaluator(LANGUAGE_XSLT, new XsltEvaluator(this));
 
         AntHook hook = AntHook.getAntHook();
 
-        // Without an Ant hook antEvaluator stays null, which is why every use of it is guarded.
+        // Without an Ant hook the table simply has no entry for Ant.
         if (hook != null)
-            antEvaluator = hook.getAntEvaluator(this);
-
-        mozillaFireFoxJavaScriptEvaluator =
-                new MozillaFireFoxJavaScriptEvaluator(this);
+            addEvaluator(LANGUAGE_ANT, hook.getAntEvaluator(this));
+
+        addEvaluator(LANGUAGE_JAVASCRIPT,
+                     new MozillaFireFoxJavaScriptEvaluator(this));
+    }
+
+    /**
+     * Appends an evaluator to the table. The order of the calls is the order
+     * in which the evaluators are tried. A null evaluator is left out.
+     */
+    private void addEvaluator(int language, BaseEvaluator evaluator)
+    {
+        if (evaluator != null)
+            languageEvaluators.add(new LanguageEvaluator(language, evaluator));
+    }
+
+    /** @return the evaluator for exactly this language code, or null if there is none */
+    private BaseEvaluator findEvaluator(int language)
+    {
+        for (int i = 0; i < languageEvaluators.size(); i++)
+        {
+            LanguageEvaluator entry =
+                    (LanguageEvaluator)languageEvaluators.get(i);
+
+            if (entry.language == language)
+                return entry.evaluator;
+        }
+
+        return null;
     }
 
     /**
@@ -71,14 +104,13 @@
      */
     void clearCache()
     {
-        javaEvaluator.clearCache();
-        plsqlEvaluator.clearCache();
-        xsltEvaluator.clearCache();
-
-        if (antEvaluator != null)
-            antEvaluator.clearCache();
-
-        mozillaFireFoxJavaScriptEvaluator.clearCache();
+        for (int i = 0; i < languageEvaluators.size(); i++)
+        {
+            LanguageEvaluator entry =
+                    (LanguageEvaluator)languageEvaluators.get(i);
+
+            entry.evaluator.clearCache();
+        }
     }
 
     /*
@@ -148,64 +180,29 @@
         {
             List evaluators = new ArrayList();
 
-            // language codes: 1 Java, 2 PL/SQL, 4 XSLT, 8 Ant, 16 JavaScript
             if (frame != null)
             {
                 // The current frame's language is tried first; an unknown code adds nothing here.
-                switch (frame.getLanguage())
-                {
-                case 1:
-                    evaluators.add(javaEvaluator);
-                    break;
-                case 2:
-                    evaluators.add(plsqlEvaluator);
-                    break;
-                case 4:
-                    evaluators.add(xsltEvaluator);
-                    break;
-                case 8:
-                    if (antEvaluator != null)
-                        evaluators.add(antEvaluator);
-
-                    break;
-                case 16:
-                    evaluators.add(mozillaFireFoxJavaScriptEvaluator);
-                    break;
-                }
+                BaseEvaluator frameEvaluator = findEvaluator(frame.getLanguage());
+
+                if (frameEvaluator != null)
+                    evaluators.add(frameEvaluator);
             }
 
             // The remaining VM languages follow in a fixed order, skipping any already added. E.g.
             // frame language 4 with languages 0x7 gives XSLT, Java, PL/SQL.
             int languages = vm.getLanguages();
 
-            if (((languages & 1) != 0) &&
-                !evaluators.contains(javaEvaluator))
+            for (int i = 0; i < languageEvaluators.size(); i++)
             {
-                evaluators.add(javaEvaluator);
-            }
-
-            if (((languages & 2) != 0) &&
-                !evaluators.contains(plsqlEvaluator))
-            {
-                evaluators.add(plsqlEvaluator);
-            }
-
-            if (((languages & 4) != 0) &&
-                !evaluators.contains(xsltEvaluator))
-            {
-                evaluators.add(xsltEvaluator);
-            }
-
-            if (((languages & 8) != 0) &&
-                (antEvaluator != null) && !evaluators.contains(antEvaluator))
-            {
-                evaluators.add(antEvaluator);
-            }
-
-            if (((languages & 0x10) != 0) &&
-                !evaluators.contains(mozillaFireFoxJavaScriptEvaluator))
-            {
-                evaluators.add(mozillaFireFoxJavaScriptEvaluator);
+                LanguageEvaluator entry =
+                        (LanguageEvaluator)languageEvaluators.get(i);
+
+                if (((languages & entry.language) != 0) &&
+                    !evaluators.contains(entry.evaluator))
+                {
+                    evaluators.add(entry.evaluator);
+                }
             }
 
             int size = evaluators.size();
@@ -235,4 +232,19 @@
     {
         return BaseEvaluator.getDataInfo(o);
     }
+
+    /**
+     * An evaluator together with the code of the language it handles.
+     */
+    private static class LanguageEvaluator
+    {
+        final int language;
+        final BaseEvaluator evaluator;
+
+        LanguageEvaluator(int language, BaseEvaluator evaluator)
+        {
+            this.language = language;
+            this.evaluator = evaluator;
+        }
+    }
 }
